If the hide-detail switch is toggled again while the previous request is still unanswered, a late failure flips the wrong state, and the switch can contradict the setting actually in force. The switch should accept one change at a time and become usable again after success or failure.

Each toggle calls onSwitchChanged, which sends !checked to setHiddenNotificationDetail with ::option and ::error as callbacks. On failure, error inverts whatever binding.switchHideDetail.isChecked holds at that moment. That is the value from before the failed toggle only if the user has not touched the switch since. Nothing enforces this, because the switch stays enabled while a request is pending.

Suppose the switch is checked. The user unchecks it, which sends true, and then checks it again, which sends false. If the first request fails and the second succeeds, error turns the current true into false. The switch now says that details are hidden, although the last successful request asked for the opposite. If the switch is disabled during the first request, the second tap has no effect. The failure then finds false, restores true and enables the switch again.

I considered passing the failed value to error and restoring its inverse. That handles the sequence above, but it breaks when both requests fail: the second failure would leave the switch unchecked, although it started checked. Tracking confirmed values would also need rules for answers that arrive out of order. Allowing only one pending request removes the overlap, and the existing inversion in error becomes correct. The visible cost is a switch that is briefly disabled, which is reasonable while its change is undecided.

The switch must be disabled before the provider is called, because a callback that runs synchronously would otherwise enable it too early and leave it stuck. When imSettingManager is null, no request is sent and no callback arrives, so the switch must stay enabled in that case. Both option and error have to enable it again. This relies on the provider always invoking one of them on the main thread, which is probably so but should be checked. A test with a fake provider should hold the callbacks back, assert that the switch is disabled, and then cover success, failure and a missing provider.

@@ -91,10 +91,16 @@
     }
 
     private fun onSwitchChanged(button: CompoundButton, checked: Boolean) {
-        // Example: unchecking the switch gives checked = false, so true is sent and details become
-        // hidden; ::option and ::error are handed over as callbacks, and only error changes
-        // anything here.
-        imSettingManager?.setHiddenNotificationDetail(!checked,::option,::error)
+        // Without a provider no callback would arrive, so the switch is only disabled when a
+        // request is really sent.
+        imSettingManager?.let { manager ->
+            // One request at a time: error relies on the switch still showing the failed toggle.
+            // Disabled before the call, in case a callback runs synchronously.
+            button.isEnabled = false
+            // Example: unchecking the switch gives checked = false, so true is sent and details
+            // become hidden; ::option and ::error both enable the switch again.
+            manager.setHiddenNotificationDetail(!checked,::option,::error)
+        }
     }
 
     private fun error(){
@@ -102,14 +108,15 @@
         // Detach the listener before reverting, so setting isChecked back does not call
         // onSwitchChanged again and send a second request.
         binding.switchHideDetail.setOnCheckedChangeListener(null)
-        // The listener fires only on a real change, so inverting the current state restores the
-        // value from before the failed toggle.
+        // The listener fires only on a real change and the switch is disabled while a request is
+        // pending, so inverting the current state restores the value from before the failed toggle.
         binding.switchHideDetail.isChecked = !binding.switchHideDetail.isChecked
         setupSwitchListener()
+        binding.switchHideDetail.isEnabled = true
     }
 
     private fun option(){
-
+        binding.switchHideDetail.isEnabled = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
